The location job of this task always builds the same request: a 1000 ms interval, a 500 ms fastest interval, priority 100, and a 10000 ms timeout on the result. A caller that needs a coarser, cheaper fix, or one that can wait longer on a slow device, has no way to ask for it. Callers should be able to choose the update interval, the priority and the timeout when they create the task. Values that make no sense should be rejected when the task is created. The existing two-argument construction must keep exactly today's request and timeout.

Today the location job, which is the default branch of call(), builds its LocationRequest from literals only. It takes the request from LocationRequest.j() and compares its current fields with the old interval. It then writes 166 or 1000 into two fields when those comparisons hold, sets the interval field d to 1000 and e to 500, runs PriorityChecks.checkPriority(100) and stores 100 in c. Later it times the subject out after 10000 milliseconds on TimeoutSchedulers.DEFAULT. None of this depends on the task's state. Two fields and a two-argument constructor are all the class has, so every caller gets the same one-second, priority-100 request that gives up after ten seconds.

That is a real gap for this class's own job. The task exists to produce a single location fix behind a settings check. How often to poll, how hard to try and how long to wait are exactly what callers would vary. Battery cost, accuracy and patience on a cold start differ between screens. The only construction I know of passes 2 through the two-argument constructor, so it must keep receiving exactly today's Single.

I want the three values to travel with the task, like first and second. I will add three final fields: intervalMillis, priority and timeoutMillis. A new five-argument constructor sets them. The existing constructor keeps its signature and delegates with named defaults of 1000, 100 and 10000, which are the literals the branch uses now. Keeping the defaults as named constants means the delegation reads them from one place.

I considered a setter or a builder. But the class is an immutable Callable with public final fields, and it may be submitted and run on another thread. Constructor arguments keep it immutable and need no synchronisation. I also considered packing the choices into the int selector second. That would overload a value that picks the job, and it would break any caller that relies on "any other value" meaning the location job.

Inside the branch, the literals become derived values. The two conditional writes now use the chosen interval: requestedInterval / 6 where the code writes 166, and requestedInterval where it writes 1000 into v. The interval becomes requestedInterval and the second field becomes requestedInterval / 2. I derive these instead of adding more parameters because the existing numbers are already in those ratios: 1000 / 6 is 166 in long division, and 500 is half of 1000. Scaling them keeps the shape of today's request for any interval. It does not invent a new relationship between its fields.

The write to e inside the first if is still overwritten a few lines later by the half-interval write, as it is today with 166 and then 500. I keep that sequence as it stands, scaled, rather than reorder how the request is assembled. The priority goes through PriorityChecks.checkPriority exactly as the literal did, and is then stored in c. The timeout call keeps its TimeUnit.MILLISECONDS and TimeoutSchedulers.DEFAULT and only takes this.timeoutMillis in place of 10000L.

Validation belongs in the constructor. Today nothing can go wrong, because the values are fixed. Once callers choose them, a zero or negative timeout or interval would surface only when call() runs, deep inside a Single chain. The new constructor throws IllegalArgumentException for a non-positive interval or timeout, and the message includes the offending value.

It also runs PriorityChecks.checkPriority(priority) up front, so a bad priority fails at construction rather than inside the location branch. That helper is already called in the branch with 100 on every location fetch, and it passes there. So calling it once more with the default 100 in the two-argument path should change nothing, though I still have to confirm it has no side effects beyond the check. The branch keeps its own call so the request is checked exactly where it is filled.

For the two-argument path, the values come out as before. new GeofenceLocationTask(fetcher, 2) sets intervalMillis 1000, priority 100 and timeoutMillis 10000. The branch writes 1000 / 6 = 166 where it wrote 166, 1000 where it wrote 1000, then d = 1000, e = 1000 / 2 = 500, checkPriority(100), c = 100, and times out after 10000 ms. The result is identical to today.

With new GeofenceLocationTask(fetcher, 2, 5000L, 102, 30000L), the branch writes 833 into e if the first comparison holds and 5000 into v if the second holds. It then sets d = 5000 and e = 2500, checks and stores 102 in c, and waits 30000 ms before the subject times out. new GeofenceLocationTask(fetcher, 2, 0L, 100, 10000L) throws IllegalArgumentException at construction instead of building a request with a zero interval.

Cases 0 and 1 ignore the new fields entirely. A task built for them with the two-argument constructor still just casts first and does what it did. The catch that fails the subject, the shared LocationUpdateCallback, SettingsCheckListener and the DisposeAction wrapping are all untouched. The class header comment must change, because it says nothing of the request's interval, priority or timeout. It will now say that the interval, priority and timeout come from the constructor, and state the two-argument defaults.

A test should pin down several things. The two-argument constructor must still produce d = 1000, e = 500 and c = 100 and a 10000 ms timeout. A custom interval must give an interval and half-interval in the same ratio. A non-positive interval or timeout must be rejected with IllegalArgumentException. A timeout shorter than the settings round trip must fail the returned Single, and a longer one must still let a late location through.

@@ -3,7 +3,9 @@
  * Case 0 returns the geofencing manager of the session's gateway component. Case 1 runs the
  * presenter's permission check and flat-maps its result to a Maybe. Any other value builds a
  * location request, starts a location settings check, and returns a Single read from a
- * SingleSubject, wrapped so that disposing it runs DisposeAction.
+ * SingleSubject, wrapped so that disposing it runs DisposeAction. The interval, the priority
+ * and the timeout of that request come from the constructor; the two-argument constructor
+ * keeps a 1000 ms interval, priority 100 and a 10000 ms timeout.
  */
 package unnamed;
 
@@ -27,10 +29,35 @@
 public final class GeofenceLocationTask implements Callable {
     public final Object first;
     public final int second;
+    // Interval, in milliseconds, asked of the location request built by the default job.
+    public final long intervalMillis;
+    // Priority handed to the location request built by the default job.
+    public final int priority;
+    // Milliseconds the default job waits for a location before its Single fails.
+    public final long timeoutMillis;
+
+    static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    static final int DEFAULT_PRIORITY = 100;
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public GeofenceLocationTask(Object object, int n) {
+        this(object, n, DEFAULT_INTERVAL_MILLIS, DEFAULT_PRIORITY, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public GeofenceLocationTask(Object object, int n, long intervalMillis, int priority, long timeoutMillis) {
+        // Bad values are refused here rather than inside the Single chain built by call().
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        PriorityChecks.checkPriority(priority);
         this.second = n;
         this.first = object;
+        this.intervalMillis = intervalMillis;
+        this.priority = priority;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -73,16 +100,19 @@
                 LocationRequest request = LocationRequest.j();
                 long fastestInterval = request.e;
                 long interval = request.d;
+                // Every value below follows the chosen interval in the same ratios as the defaults:
+                // a 1000 ms interval gives 166, 1000 and 500.
+                long requestedInterval = this.intervalMillis;
                 if (fastestInterval == interval / 6L) {
-                    request.e = 166L;
+                    request.e = requestedInterval / 6L;
                 }
                 if (request.v == interval) {
-                    request.v = 1000L;
+                    request.v = requestedInterval;
                 }
-                request.d = 1000L;
-                request.e = 500L;
-                PriorityChecks.checkPriority(100);
-                request.c = 100;
+                request.d = requestedInterval;
+                request.e = requestedInterval / 2L;
+                PriorityChecks.checkPriority(this.priority);
+                request.c = this.priority;
                 // The same callback object goes to the settings listener and to DisposeAction, so
                 // disposal works on the callback that was registered.
                 LocationUpdateCallback callback = new LocationUpdateCallback(subject, fetcher);
@@ -101,7 +131,8 @@
                     // call(), so the caller still gets the wrapped Single.
                     subject.onError(exception);
                 }
-                SingleObserveOn observed = subject.r(10000L, TimeUnit.MILLISECONDS, TimeoutSchedulers.DEFAULT).l(UiSchedulers.main());
+                // The wait for a location is bounded by the timeout chosen at construction.
+                SingleObserveOn observed = subject.r(this.timeoutMillis, TimeUnit.MILLISECONDS, TimeoutSchedulers.DEFAULT).l(UiSchedulers.main());
                 // Disposing the returned Single runs DisposeAction with the fetcher and the shared
                 // callback.
                 DisposeAction disposeAction = new DisposeAction(1, fetcher, callback);
